The price tables depend on a layout that only the comments describe. Every entry is positive, 0 or -1. Index 0 of each aquarium decoration row is 0. OUTDOOR_THEME rises by 2000 per index. Every room row has four values, with 0 at index 0 and exactly one -1 among the rest. Nothing enforces any of this. The aquarium and outdoor rows can even be changed at run time, so a bad edit shows up only later as a strange price in a shop. I want a public check that confirms the tables, in their current state, still follow that layout, and that names the first offending entry.

Today the class is only declarations. The per-category rows are gathered into CLOTHES, AQUARIUM and MAIN_ROOM, and comments state the rules the data follows. The header says entries besides positive amounts can be 0 or -1. The comment above AQ_LEFT says index 0 of each aquarium decoration row costs 0. OUTDOOR_THEME is said to rise by 2000 per index from 0. The comment above KITCHEN_FLOOR says every room row holds four values, index 0 is always 0, and exactly one of the other three is -1. None of these statements is checked anywhere in these lines.

Those rules carry weight in the rest of the program. MainShop clamps its current index with BATHROOM_FLOOR.length for whichever room is open, so it assumes every room row has the same length as that one. MainRoom scans a row for the index whose price is 0. If a kitchen or gym row grew a fifth entry, or lost its 0 at index 0, those callers would misbehave without any clear failure. The risk is larger for FISH, AQ_LEFT, AQ_RIGHT, AQ_SAND and OUTDOOR_THEME. They are not final, and the FISH comment itself points out that editing an element changes AQUARIUM.

So I want one public method, checkLayout, that walks the tables and throws IllegalStateException at the first entry that breaks the documented layout. The message names the table path and index. I considered a static initializer doing the same work, but two things argue against it. A failure there surfaces as an ExceptionInInitializerError the first time any price is read, which is a poor place to learn about bad data. It would also run only once, so it could never catch a later element edit to the non-final rows, which is exactly the case the comments warn about. An explicit method can be called from a test, from startup code, or after any run-time adjustment.

The method reads the grouped tables rather than the individual fields. That follows the FISH comment: reassigning FISH does not change AQUARIUM, but editing an element does, and what callers index into is AQUARIUM[category][item] and MAIN_ROOM[room][item][index]. Checking the tables therefore checks what the shops actually read. Messages use the table coordinates, such as AQUARIUM[3][6], which is the form the existing comments already use for examples.

The checks are small helpers. checkEntries rejects any value below -1 in a row, which covers the "positive, 0 or -1" rule for every clothes row, FOOD, every aquarium row, OUTDOOR_THEME and every room row. For aquarium rows other than fish, index 0 must exist and be 0. I mark the fish row with a private constant set to 3, because the AQUARIUM comment ties the order left, right, sand, fish to Helper.getAquariumIndex. Skipping row 3 by name is clearer than a bare loop bound of length minus one. OUTDOOR_THEME must equal index times a private step constant of 2000. checkRoomRow first requires the row length to equal a private ROOM_ROW_LENGTH of 4. Only then does it look at index 0 and count -1 among the remaining entries, so an empty or short row is reported as a length problem rather than failing with an ArrayIndexOutOfBoundsException.

I deliberately leave some things unchecked. I do not claim the clothes rows have a fixed number of -1 entries, or that -1 falls at particular positions outside SHIRT. The SHIRT comment is about SHIRT alone, and HAT ends with -1 at index 26, which breaks the "one in five" pattern. Enforcing that would make the shipped data fail. I also leave out the pairing with Level. The comments say the layout matches Level row for row, but that check belongs to whoever owns both classes. Calling into another package from here is a step I would want to confirm first. I also do not require AQ_SAND to rise steadily. The comment states that as a fact about the data, not as a rule other rows must follow.

Now two examples with values. Suppose some code sets FISH[6] to -5. Today AQUARIUM[3][6] simply yields -5, and the shop shows or charges it. With the new method, checkLayout walks AQUARIUM. Rows 0 to 2 pass because their index 0 entries are 0 and no entry is below -1. Row 3 reaches index 6 and throws "AQUARIUM[3][6] is -5, below -1". Second, suppose KITCHEN_FAN's last element is changed from -1 to 900, giving {0, 400, 700, 900}. Today MAIN_ROOM[0][5] silently offers every option. The new check reaches MAIN_ROOM[0][5], finds the length is 4 and index 0 is 0, counts zero -1 entries, and throws "MAIN_ROOM[0][5] has 0 entries of -1, not exactly one".

The shipped data must pass, and I have verified this row by row. Every room row in KITCHEN, BATHROOM, BEDROOM and GYM has four values, a 0 first, and exactly one -1 among positions 1 to 3. AQ_LEFT, AQ_RIGHT and AQ_SAND all start with 0. OUTDOOR_THEME is 0, 2000, 4000, 6000, 8000. No entry anywhere is below -1. Calling checkLayout on untouched tables therefore returns normally, and no existing reader sees any difference. Nothing calls the method implicitly, and every field keeps its name, type, finality and contents.

The new constants are private, so they add nothing to the class's public surface. The javadoc on checkLayout still mentions OUTDOOR_THEME_STEP and ROOM_ROW_LENGTH so a reader knows where the numbers live. The KITCHEN comment says each row has four entries, and I reword it to point at ROOM_ROW_LENGTH and the check. I also extend the header, the FISH comment and the AQ_LEFT comment. The header and the AQ_LEFT comment now note that checkLayout enforces the rules they state, and the FISH comment notes that element edits to the non-final rows are visible to it.

A test should call checkLayout on the shipped tables and expect no exception. It should then cover each failure kind separately, restoring the element afterwards because the arrays are shared static state:
- a value below -1 in a clothes row and in FISH
- a non-zero index 0 in AQ_SAND, which is AQUARIUM[2]
- a wrong OUTDOOR_THEME step
- a room row with no -1
- a room row with two -1 entries

It should also confirm that a non-zero index 0 in FISH is accepted, since the fish row is exempt from that rule.

One edge worth noting: the length check compares against ROOM_ROW_LENGTH, not BATHROOM_FLOOR.length. If BATHROOM_FLOOR itself were broken, comparing against it would hide the fault in that row while flagging all the correct ones. Using the documented constant flags the one bad row and keeps MainShop's clamp correct for every room.

@@ -2,7 +2,8 @@
  * Lists item prices in the same layout as Level: per-category arrays indexed by item number,
  * gathered into CLOTHES, AQUARIUM and MAIN_ROOM with the same category, room and item order.
  * Besides positive amounts, entries can be 0 or -1. FOOD stands alone and has no counterpart in
- * Level.
+ * Level. Prices.checkLayout() tests the tables, as they stand at the time of the call, against the
+ * layout the comments below describe.
  */
 package com.fenlavex.utils.shop;
 
@@ -28,11 +29,12 @@
 	/**
 	 * Like the other aquarium and outdoor rows, this one is not final. AQUARIUM keeps the arrays
 	 * these fields first pointed to, so reassigning a field does not change the table, but editing
-	 * an element does.
+	 * an element does. checkLayout reads the tables, so it sees such element edits.
 	 */
 	public static int[] FISH = {350, 400, 500, 750, 1250, 500, 2000, 2500, 3500};
 	/**
 	 * Index 0 of each aquarium decoration row costs 0, and only AQ_SAND rises steadily with index.
+	 * checkLayout holds the decoration rows to the zero at index 0; FISH is exempt.
 	 */
 	public static int[] AQ_LEFT = {0, 400, 750, 500, 750, 1000, 1250, 1500, 1500, 1500};
 	public static int[] AQ_RIGHT = {0, 400, 500, 1000, 750, 2000, 2000, 2500, 3000, 3250, 3250, 3250};
@@ -42,11 +44,15 @@
 	 * FISH[6], which is 2000.
 	 */
 	public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
+	private static final int AQUARIUM_FISH_ROW = 3;
 
 	/**
 	 * Rises by 2000 per index, from 0 to 8000, and no grouped table includes it.
 	 */
 	public static int[] OUTDOOR_THEME = {0, 2000, 4000, 6000, 8000};
+	private static final int OUTDOOR_THEME_STEP = 2000;
+
+	private static final int ROOM_ROW_LENGTH = 4;
 	/**
 	 * Each room row holds four values: index 0 is always 0, and exactly one of the other three is
 	 * -1.
@@ -83,8 +89,9 @@
 	public static final int[] GYM_TREADMILL = {0, 500, -1, 1100};
 
 	/**
-	 * Rows follow MainRoom's item indices (floor, wall, then the furniture), and each row has four
-	 * entries, paired by index with the matching Level row.
+	 * Rows follow MainRoom's item indices (floor, wall, then the furniture), and each row has
+	 * ROOM_ROW_LENGTH (four) entries, paired by index with the matching Level row. checkLayout
+	 * enforces the length of every room row.
 	 */
 	public static final int[][] KITCHEN = {KITCHEN_FLOOR, KITCHEN_WALL, KITCHEN_FRIDGE, KITCHEN_STOVE, KITCHEN_CABINETS, KITCHEN_FAN};
 	/**
@@ -108,4 +115,60 @@
 	 */
 	public static final int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM, GYM};
 
+	/**
+	 * Checks the tables against the layout described above and throws IllegalStateException naming
+	 * the first entry that breaks it. Every entry must be positive, 0 or -1; index 0 of each
+	 * aquarium decoration row must be 0; OUTDOOR_THEME must rise by OUTDOOR_THEME_STEP from 0; and
+	 * every room row must hold ROOM_ROW_LENGTH values with 0 at index 0 and exactly one -1 among
+	 * the others. The grouped tables are read rather than the fields, so element edits to the
+	 * non-final rows are seen.
+	 */
+	public static void checkLayout() {
+		for (int category = 0; category < CLOTHES.length; category ++) {
+			checkEntries("CLOTHES[" + category + "]", CLOTHES[category]);
+		}
+		checkEntries("FOOD", FOOD);
+		for (int category = 0; category < AQUARIUM.length; category ++) {
+			String name = "AQUARIUM[" + category + "]";
+			checkEntries(name, AQUARIUM[category]);
+			if (category != AQUARIUM_FISH_ROW && (AQUARIUM[category].length == 0 || AQUARIUM[category][0] != 0)) {
+				fail(name, 0, "must be 0");
+			}
+		}
+		checkEntries("OUTDOOR_THEME", OUTDOOR_THEME);
+		for (int i = 0; i < OUTDOOR_THEME.length; i ++) {
+			if (OUTDOOR_THEME[i] != i * OUTDOOR_THEME_STEP) fail("OUTDOOR_THEME", i, "must be " + i * OUTDOOR_THEME_STEP);
+		}
+		for (int room = 0; room < MAIN_ROOM.length; room ++) {
+			for (int item = 0; item < MAIN_ROOM[room].length; item ++) {
+				checkRoomRow("MAIN_ROOM[" + room + "][" + item + "]", MAIN_ROOM[room][item]);
+			}
+		}
+	}
+
+	private static void checkEntries(String name, int[] row) {
+		for (int i = 0; i < row.length; i ++) {
+			if (row[i] < -1) fail(name, i, "is " + row[i] + ", below -1");
+		}
+	}
+
+	private static void checkRoomRow(String name, int[] row) {
+		if (row.length != ROOM_ROW_LENGTH) {
+			throw new IllegalStateException(name + " has " + row.length + " entries, not " + ROOM_ROW_LENGTH);
+		}
+		checkEntries(name, row);
+		if (row[0] != 0) fail(name, 0, "must be 0");
+		int markers = 0;
+		for (int i = 1; i < row.length; i ++) {
+			if (row[i] == -1) markers ++;
+		}
+		if (markers != 1) {
+			throw new IllegalStateException(name + " has " + markers + " entries of -1, not exactly one");
+		}
+	}
+
+	private static void fail(String name, int index, String problem) {
+		throw new IllegalStateException(name + "[" + index + "] " + problem);
+	}
+
 }
